The search screen's indexer filter row only offers indexer names that appear on the current results. If a user picks an indexer and then runs a new search where none of the results come from it, the filter stays active in the UI state. The choices handed to the filter row then no longer contain it, so the active filter cannot be seen or switched off from there. The search screen should always include the currently active indexer filter among the offered choices, even when no current result carries that indexer. When the filter is present or unset, the choices should stay exactly as they are today.

The search screen is the tag 1 case of `invoke`. After the search bar and the optional selector it builds the filter row. It reads the current indexer filter from `uiState.j` into `indexerFilter` and the results from `uiState.d`. It walks the results and collects every non-null `h` name into an `ArrayList`, then passes that list through `CollectionsKt.o0` and `CollectionsKt.F0`. The outcome goes to `SearchComponents.IndexerSearchFilter` together with `indexerFilter`, the `setIndexerFilter` callback, the sort order and the `setSort` callback.

The choices therefore come only from the results currently on screen. The active filter comes from a separate field of the UI state. Nothing ties the two together. `uiState.j` can hold a name that none of the current results carry. That happens after a new query whose results do not include that indexer, because the filter is a stored string and is probably not cleared when the query changes. In that state `IndexerSearchFilter` receives a selected value that is missing from its list of choices. A chip row or dropdown built from that list most likely has no entry the user can tap to see or clear the current filter. The count line a few lines further down still takes the `search_result_count_filtered` branch, because `activeFilter` is read from the same `j` field and is non-null. So the screen reports a filtered count while the row offers no way to undo the filter.

What I want is narrow. The active filter should always be among the choices. When the filter is null, or when at least one result already carries it, the list passed to `IndexerSearchFilter` must be exactly what it is today. Only the stale-filter case changes, and there the only difference is one extra name.

I will move the collection of names into a small static helper on the class that takes the results and the active filter. It does the same loop over `SearchResult.h`, skipping nulls and keeping order. It appends the active filter only when it is non-null and not already among the collected names. Then it applies `CollectionsKt.o0` and `CollectionsKt.F0` in the same order as before and returns the result. In `invoke`, the loop and the `indexers` assignment collapse into one call with `results` and `indexerFilter`. The comment above the loop describes only the collection of result names, so it becomes false. I replace it with one that describes the helper's behaviour, including the appended filter.

I considered an alternative the code itself suggests. The active filter could be added after `o0` and `F0` have run, for example by building a new list with the filter in front. I do not know exactly what those two calls do to the names, and appending afterwards would put the extra entry in a position that ignores whatever ordering or reshaping they apply. Adding the name to the raw list before those calls means it is treated the same way as any name that came from a result. It ends up wherever such a name would have ended up. That seems the least surprising result for the filter row.

Another option is to clear the filter in the model when a new search yields no matching results. That would change what `SearchModel` stores and what the count line shows, and it is not the job of this composable body. Keeping the filter visible and clearable through the existing `setIndexerFilter` callback lets the user decide. It changes nothing about the state the model holds.

I guard with `contains` instead of appending unconditionally. If `o0` does not collapse duplicates, an unconditional append would add a second copy of a name already present. That would change the list for the common case where the filter matches current results, and I want that case to stay untouched. The check is a linear scan over the names. The list is no longer than the result set, and the loop already walks the full result set, so the extra pass is of the same order.

For example, take four results whose `h` values are A, null, A, B, and an active filter of C. Today the raw names are A, A, B, and `o0` and `F0` are applied to exactly those three entries. The filter row gets nothing for C, while the count line still uses the filtered text with C as its second argument. With the helper the raw names become A, A, B, C before the same two calls, so C reaches `IndexerSearchFilter` as one of its choices.

With the same results and an active filter of A, the raw names stay A, A, B, because A is already present. The list passed on is identical to today's. With a null filter the raw names are again A, A, B, the same as now. With no results at all and a filter of C, today's raw list is empty. With the helper it holds only C, so the row can still offer the one entry needed to clear the filter.

The helper is static and package-visible. It depends only on `SearchResult.h` and the two `CollectionsKt` calls the file already makes. It uses the same raw `List` and `ArrayList` types as the surrounding code, so no imports change and no new dependencies come in. The four constructors, the fields and the tag dispatch are untouched. The widget activity's use of the tag 4 constructor and the tag 1 construction with a null dimension value therefore behave as before. Nothing in cases 0, 2, 3 or the default case reads the indexer list.

The composer grouping is unaffected. The helper does no composer work. It is called at the same point, between the selector group and the `setIndexerFilter` lookup, so the sequence of `composer.K` and `composer.i0` calls and the `X`/`p` pairs in the non-empty branch stay as they are. `indexerFilter` and the later `activeFilter` both still come from `uiState.j`, and the count line's condition on `e` and `f` is not touched.

A test of the helper should pin down four cases. First, a null filter yields the same list as the results alone. Second, a filter already present among the results does not add a second entry. Third, a filter missing from the results is included, and before the two `CollectionsKt` calls it sits after the result names. Fourth, an empty result list with a non-null filter still yields that filter. A further check should confirm that results with a null `h` are still skipped, in both the present and the new form, so the A, null, A, B example keeps producing only non-null names.

@@ -205,17 +205,11 @@
                         }
                         String indexerFilter = ((SearchUiState) uiState.getValue()).j;
                         Iterable<SearchResult> results = ((SearchUiState) uiState.getValue()).d;
-                        ArrayList indexerNames = new ArrayList();
-                        // Collects the non-null h names of all results in order, so A, null, A, B
-                        // gives A, A, B, before CollectionsKt.o0 and F0 build the list that
-                        // IndexerSearchFilter receives.
-                        for (SearchResult searchResult : results) {
-                            String indexerName = searchResult.h;
-                            if (indexerName != null) {
-                                indexerNames.add(indexerName);
-                            }
-                        }
-                        List indexers = CollectionsKt.F0(CollectionsKt.o0(indexerNames));
+                        // indexerChoices collects the non-null h names of all results in order and
+                        // appends the active filter when no result carries it, so A, null, A, B
+                        // with filter C gives A, A, B, C, before CollectionsKt.o0 and F0 build the
+                        // list that IndexerSearchFilter receives.
+                        List indexers = indexerChoices(results, indexerFilter);
                         boolean filterChanged = composer.h(searchViewModel);
                         Object setIndexerFilter = composer.K();
                         if (filterChanged || setIndexerFilter == composerEmpty) {
@@ -390,4 +384,26 @@
         this.menu = secondSetting;
         this.config = thirdSetting;
     }
+
+    /**
+     * Builds the indexer choices for the filter row of tag 1. The non-null h names of the results
+     * are taken in order, and the active filter is appended when it is set and no result carries
+     * it, so a filter chosen for an earlier search can still be seen and cleared after a new one.
+     * CollectionsKt.o0 and F0 are then applied to the names.
+     */
+    static List indexerChoices(Iterable<SearchResult> results, String activeFilter) {
+        ArrayList indexerNames = new ArrayList();
+        for (SearchResult searchResult : results) {
+            String indexerName = searchResult.h;
+            if (indexerName != null) {
+                indexerNames.add(indexerName);
+            }
+        }
+        // A filter already present among the results is not added again, so the list stays as it
+        // was whenever the filter is unset or still matches a result.
+        if (activeFilter != null && !indexerNames.contains(activeFilter)) {
+            indexerNames.add(activeFilter);
+        }
+        return CollectionsKt.F0(CollectionsKt.o0(indexerNames));
+    }
 }
